Callers of the combined user-center request can only choose between two fixed bundles: check-in and coin info, or those two plus user, level and member info. Code that needs just the coin balance, or just the level, still has to ask for data it does not use. Let a caller name exactly the parts it wants and have only those requested, in the usual order. A cost token must never be silently lost, and asking for nothing should send nothing. Existing calls must keep sending exactly what they send today.

The content of the combined request is decided in buildCombineInfo, and its only control is the boolean containsUserInfo. When that is true, the method adds USER_INFO, LEVEL_INFO and MEMBER_INFO; after that it adds CHECK_INFO and COIN_INFO unconditionally. So there are two possible shapes, five parts or two, and no way to express anything else.

That is a poor fit for the events that trigger a refresh. As far as I know the program, the share code calls requestCombinedInfo(true, "share") and the reward handling calls requestCombinedInfo(false, null). Both look like moments where the coin balance is the interesting result, though whether they can do with less is a question for those callers. What I can fix here is that they have no means of asking for less.

I want the choice to be a set of named parts. Another boolean beside containsUserInfo would only add one more bundle, and a row of five booleans would be unreadable at the call site. An enum with USER, LEVEL, MEMBER, CHECK_IN and COIN, passed as an EnumSet, covers every combination and reads plainly. I define the enum here instead of exposing CombineRequestFactory.RequestType, so that callers depend on the five parts this class knows how to build and not on whatever else the factory may support.

The building code then splits in two. The boolean form of buildCombineInfo keeps its signature and translates its flag into a set: all parts for true, CHECK_IN and COIN for false. A second form takes the set and does the actual adding, one membership test per part. I keep the boolean form because code elsewhere in the package may call it, and because it documents the two bundles in use today.

Order deserves care. Today the parts go out as user, level, member, check-in, coin, and the answer may well be matched by position, so I do not want the caller's order to leak in. Explicit tests in a fixed sequence settle that. A set of LEVEL and USER produces USER_INFO and then LEVEL_INFO, however the caller wrote it.

The cost token is the one awkward input. It travels only as the parameter of the coin part, so a caller who passes a token but leaves out COIN would have it dropped without a sign. Throwing would be harsh for a background refresh, and ignoring the token would probably lose whatever it is meant to claim. I therefore let a non-empty token bring the coin part in by itself: the part is added when COIN is in the set or when coinParams is not null. Since coinParams is only non-null for a non-empty token, an empty string behaves like null here.

Some values make this concrete. At present requestCombinedInfo(true, "share") yields five parts, the last carrying {"costToken":"share"}, and requestCombinedInfo(false, "share") yields two, CHECK_INFO and the same coin part. Both give the same lists afterwards. With the new entry point, a set holding only COIN and the token "share" yields a single COIN_INFO part with {"costToken":"share"}, which neither existing call can produce. A set holding only LEVEL and a null token yields a single LEVEL_INFO part with no parameters.

The new public method is requestUserCenterParts. Its only early exit is for an empty set together with an empty token, because a combined request without any parts has nothing to ask the server. An empty set with the token "share" still goes out, with the coin part alone. The early return in requestCombinedInfo stays where it is and applies only to that method; I do not carry it over, because a caller who names the parts has already said what it wants.

Both public methods have to send the same kind of request, so the sending moves into a private sendSerialRequest that takes the finished CombineRequestInfo. It creates the UserCenterInfoCallback, uses type 10014 and the /combine path, and sets combineMode to "serial". Copying that block into the new method would invite the two to drift apart. One small consequence is that the parts are now built before the callback and the request object are created. Building them touches neither, so I expect no visible effect.

The is_contains_user_info entry is easy to misread. It is set to true regardless of containsUserInfo, so the two-part request already carries it. It is tempting to derive it from the set, but that would change what the existing two-part call sends, and I do not know what the reader of the entry does with it. I keep it constant and say so in a comment. Whoever first asks for a set without user info gets the same treatment as the two-part request has today.

What still has to be checked is the receiving side. UserCenterInfoCallback and the operation behind type 10014 already cope with answers that lack user, level and member info, since the two-part request exists. An answer without check-in info, or without coin info, is new to them. They probably treat a missing part as nothing to update, but that should be confirmed before a caller moves to a narrower set. This is also why I move no caller now: existing calls keep their results, and the narrower request is opt-in.

Tests belong at the package-private builder, where no network is involved. They should pin that the boolean form gives five parts for true and two for false in the present order, that LEVEL and USER come out as user then level, that COIN alone gives one part, and that an empty set with a token gives the coin part with its parameter. An empty set with a null or empty token should give an empty list from the builder, and requestUserCenterParts should dispatch nothing for it.

@@ -29,6 +29,7 @@
 import com.uc.webview.export.WebView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,23 @@
  * JSBridge使用的网络请求入口类
  */
 public final class BridgeRequests {
+
+    /**
+     * The parts of the user-center info that a request can ask for. The chosen ones are always
+     * sent in the order in which they are declared here.
+     */
+    public enum UserCenterPart {
+        /** The basic info of the user. */
+        USER,
+        /** The level info. */
+        LEVEL,
+        /** The member info. */
+        MEMBER,
+        /** The check-in info. */
+        CHECK_IN,
+        /** The coin info, the only part that can carry a cost token. */
+        COIN
+    }
 
     /**
      * 请求预约的礼包
@@ -140,15 +158,32 @@
      * {"costToken": token}.
      */
     static CombineRequestInfo buildCombineInfo(boolean containsUserInfo, String costToken) {
+        EnumSet<UserCenterPart> parts = containsUserInfo
+                ? EnumSet.allOf(UserCenterPart.class)
+                : EnumSet.of(UserCenterPart.CHECK_IN, UserCenterPart.COIN);
+        return buildCombineInfo(parts, costToken);
+    }
+
+    /**
+     * The chosen parts of the user-center info. A non-empty costToken goes with the coin part as
+     * {"costToken": token} and brings that part in even when COIN is not among the chosen ones.
+     */
+    static CombineRequestInfo buildCombineInfo(EnumSet<UserCenterPart> parts, String costToken) {
         CombineRequestInfo info = new CombineRequestInfo();
-        if (containsUserInfo) {
+        if (parts.contains(UserCenterPart.USER)) {
             info.combineRequestInfos.add(CombineRequestFactory.create(CombineRequestFactory.RequestType.USER_INFO, null, null));
+        }
+        if (parts.contains(UserCenterPart.LEVEL)) {
             info.combineRequestInfos.add(CombineRequestFactory.create(CombineRequestFactory.RequestType.LEVEL_INFO, null, null));
+        }
+        if (parts.contains(UserCenterPart.MEMBER)) {
             info.combineRequestInfos.add(CombineRequestFactory.create(CombineRequestFactory.RequestType.MEMBER_INFO, null, null));
         }
-        info.combineRequestInfos.add(CombineRequestFactory.create(CombineRequestFactory.RequestType.CHECK_INFO, null, null));
-        // coinParams stays null when costToken is null or empty, so the coin part then goes out
-        // without parameters, like the other parts.
+        if (parts.contains(UserCenterPart.CHECK_IN)) {
+            info.combineRequestInfos.add(CombineRequestFactory.create(CombineRequestFactory.RequestType.CHECK_INFO, null, null));
+        }
+        // coinParams stays null when costToken is null or empty, so the coin part, if chosen, then
+        // goes out without parameters, like the other parts.
         String coinParams = null;
         if (!TextUtils.isEmpty(costToken)) {
             JSONObject params = new JSONObject();
@@ -159,7 +194,10 @@
             }
             coinParams = params.toString();
         }
-        info.combineRequestInfos.add(CombineRequestFactory.create(CombineRequestFactory.RequestType.COIN_INFO, coinParams, null));
+        // The token travels only with the coin part, so a token alone is enough to send it.
+        if (parts.contains(UserCenterPart.COIN) || coinParams != null) {
+            info.combineRequestInfos.add(CombineRequestFactory.create(CombineRequestFactory.RequestType.COIN_INFO, coinParams, null));
+        }
         return info;
     }
 
@@ -173,6 +211,26 @@
             return;
         }
 
+        sendSerialRequest(buildCombineInfo(containsUserInfo, cost_token));
+    }
+
+    /**
+     * Sends the serial combined request for the chosen parts only.
+     *
+     * @param parts     the parts to ask for
+     * @param costToken sent with the coin part, which a non-empty token always brings in; may be
+     *                  null
+     */
+    public static void requestUserCenterParts(EnumSet<UserCenterPart> parts, String costToken) {
+        // Without any part and without a token there is nothing to ask the server for.
+        if (parts.isEmpty() && TextUtils.isEmpty(costToken)) {
+            return;
+        }
+
+        sendSerialRequest(buildCombineInfo(parts, costToken));
+    }
+
+    private static void sendSerialRequest(CombineRequestInfo combineRequestInfo) {
         UserCenterInfoCallback callback = new UserCenterInfoCallback();
 
         // This uses the same /combine path as fetchUserInfo, so the two are told apart by request
@@ -180,11 +238,11 @@
         Request request = new Request(10014);
         request.setRequestPath("/combine");
 
-        CombineRequestInfo combineRequestInfo = buildCombineInfo(containsUserInfo, cost_token);
         // Only this request sets combineMode to "serial"; fetchUserInfo leaves the mode unset.
         combineRequestInfo.combineMode = "serial";
 
         request.put("server_request_info", combineRequestInfo);
+        // Always true, whichever parts the request asks for.
         request.put("is_contains_user_info", true);
         NetworkDispatcher.getInstance().send(request, callback);
     }
